The wish list has two dead ends around its empty state. When the first page comes back empty, the list is hidden and only the "no wishes" text is left, so pull-to-refresh is gone and the user cannot reload without leaving the screen. When the user swipe-deletes the last row on screen, the list goes blank without the empty text, even though the server may still hold more wishes on later pages. The empty state should be reachable after a delete, tapping it should reload the list, and a delete that empties the list while more pages exist should bring those wishes in.

Right now the activity decides between list and empty text only in mUIHandler. On TYPE_SUCCESS it hides mNoDataText and shows mListView. On TYPE_EMPTY it completes the load and refresh states, and if mList has no rows it shows mNoDataText and sets mListView to GONE. Nothing else in the activity touches either visibility, and mNoDataText has no click listener at all.

That produces the first gap. A page-1 response that is null or has an empty dialog_list clears mList and ends in that TYPE_EMPTY branch. With mListView gone, its pull-to-refresh header can no longer be pulled, onRefresh cannot fire, and the only remaining widget is a text view that ignores taps. A user who has just made their first wish somewhere else and comes back to this screen sees "no wishes" until they leave and reopen it.

The second gap is in deleteDialogFromNetwork. After the server confirms, onSuccess removes the matching row and calls adapter.notifyDataSetChanged(), and that is all. If the removed row was the last one in mList, the list view stays visible with zero rows and mNoDataText stays hidden, because the last message handled was TYPE_SUCCESS. So the screen goes blank rather than showing the empty text. Worse, hasMorePages may still be true from the last response, meaning the server holds wishes the user has simply not scrolled to yet. Showing "no wishes" in that case would be wrong too.

For example, suppose page 1 came back with one row and has_more_pages false. The user swipes it away. Today mList.size() is 0, mListView is still VISIBLE and blank, and mNoDataText is still GONE. After the change the same delete ends with mNoDataText VISIBLE and mListView GONE, and a tap on the text shows the progress dialog and requests page 1 again.

For a second example, suppose page 1 came back with 20 rows and has_more_pages true, and the user deletes all 20 one at a time. Today the list ends blank. After the change, the delete that empties mList sees hasMorePages true, resets mPAGE to 1 and requests page 1. The server no longer returns the deleted wishes, so the next ones fill the list through the normal TYPE_SUCCESS path, and that path makes mListView visible again.

I am going to put the two visibility switches into small private helpers, showListView and showEmptyView, and use them from both handler branches and from the delete callback. That way the pair of setVisibility calls always moves together and the new call site cannot drift from the old ones. A third helper, reloadFromFirstPage, sets mPAGE to 1, calls showProgressDialog and then getNetworkData. It mirrors what onCreate does for the first load. I leave onRefresh as it is, because it has its own pull indicator and does not need the dialog.

The reload goes through the existing getNetworkData and handler instead of a separate fetch. Since mPAGE is 1, the handler already clears mList before adding rows, so a reload replaces whatever is there. TYPE_SUCCESS already switches back to the list, and TYPE_EMPTY already shows the empty text again when nothing comes back. The error path already dismisses the progress dialog and, with mPAGE at 1, leaves the page alone. After a failed reload from the empty state the text simply stays, and the user can tap it again. No new message type or state is needed.

I also considered making mListView stay visible on an empty result, so pull-to-refresh keeps working. But the empty text is what tells the user why the screen is bare, and the layout clearly intends it to replace the list. A tappable empty text keeps that message and still gives a way out. Registering the activity itself as the click listener fits the existing onClick switch, which already dispatches on view ids. The new case uses R.id.no_wish_tx, the id initView already looks up.

Some edge cases. A delete that finds no match leaves mList unchanged. If it was non-empty it stays non-empty, so the new empty check does nothing. The check runs only in the success callback, so a failed delete still leaves the row and the screen as they are. Tapping the empty text twice quickly starts two page-1 requests. Each one clears and refills mList in the handler, so the last to arrive wins and no rows are duplicated. The deciding value, hasMorePages, is whatever the last successful response said. After a refresh it reflects page 1, and after a load-more it reflects the deepest page loaded. Either way it correctly says whether the server had rows beyond what was fetched.

Nothing outside the activity changes. The explore screen and the nearby-prayer screen only start this activity by class, and that keeps working. The request parameters, the page size of 20 and the handler's what codes stay the same. The class header comment says the handler switches between list and empty text. I extend it to say the empty text is tappable and what a delete that empties the list now does, so the description stays accurate.

A test should check several outcomes. A page-1 TYPE_EMPTY shows the text, and a tap on it issues a page-1 request. Deleting the only row with hasMorePages false shows the text and hides the list. Deleting the only row with hasMorePages true leads to a page-1 request, with mPAGE reset to 1 even if it was higher before. A subsequent TYPE_SUCCESS makes the list visible again and hides the text. A delete that leaves rows behind must trigger no reload and no visibility change.

@@ -3,7 +3,9 @@
  * menu. getNetworkData requests page mPAGE and posts the outcome to mUIHandler. The handler clears
  * mList on page 1, appends the rows, and switches between the list and the empty text. onRefresh
  * and onLoad move mPAGE and share hasMorePages with the callbacks. A swipe delete removes the row
- * only after the server confirms, and tapping a row opens MyChatActivity for that dialog.
+ * only after the server confirms, and tapping a row opens MyChatActivity for that dialog. The
+ * empty text is tappable and reloads from page 1; a delete that empties the list shows the empty
+ * text, or reloads page 1 when the server still has more pages.
  */
 package com.lanveria.prayscreenlock.activity;
 
@@ -93,6 +95,8 @@
 
 		mListView = (SwipeMenuListView) findViewById(R.id.listView);
 		mNoDataText = (TextView) findViewById(R.id.no_wish_tx);
+		// 空数据提示可点击, 点击后从第一页重新加载
+		mNoDataText.setOnClickListener(this);
 
 		// Builds one red delete item 60 dp wide, so index 0 in the click listener is delete.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -214,6 +218,14 @@
 					mList.remove(deleteResult);
 				}
 				adapter.notifyDataSetChanged();
+				// 删除了最后一条: 服务器还有更多页则从第一页重新加载, 否则显示空数据提示
+				if (mList.isEmpty()) {
+					if (hasMorePages) {
+						reloadFromFirstPage();
+					} else {
+						showEmptyView();
+					}
+				}
 			}
 
 			@Override
@@ -238,8 +250,7 @@
 			}
 			switch (msg.what) {
 			case TYPE_SUCCESS:
-				mNoDataText.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showListView();
 				updateUIWithData(mList);
 				// 请求完毕以后停止刷新或者加载
 				mListView.onLoadComplete();
@@ -255,8 +266,7 @@
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
 				if (mList.size() == 0) {
-					mNoDataText.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView();
 				}
 				break;
 			}
@@ -275,6 +285,31 @@
 		}
 	}
 
+	/**
+	 * 显示列表, 隐藏空数据提示
+	 */
+	private void showListView() {
+		mNoDataText.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示空数据提示(可点击重新加载), 隐藏列表
+	 */
+	private void showEmptyView() {
+		mNoDataText.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从第一页重新加载; 第一页的结果会替换列表中原有的数据
+	 */
+	private void reloadFromFirstPage() {
+		mPAGE = 1;
+		showProgressDialog();
+		getNetworkData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -285,6 +320,9 @@
 		switch (view.getId()) {
 		case R.id.setting_return_arrow:
 			finish();
+			break;
+		case R.id.no_wish_tx:
+			reloadFromFirstPage();
 			break;
 		}
 	}
